The mask editor keeps every committed stroke as a full-size bitmap in its undo and restore histories, and the depth of those histories is fixed in the drawing code. On large pictures each entry costs width × height × 4 bytes, so fourteen of them per history can use a lot of memory. Other hosts may want a deeper undo instead. The editor should let the host choose how many states each history keeps. The current depth stays the default, and the first state must always stay in the list. A smaller value should take effect without restarting the editor.

Every finished stroke is committed in onDraw. The code copies the layer that was just drawn into a new bitmap, adds it to undoHistory or restoreHistory, and then checks whether the list has reached 15 entries. If it has, it removes entry 1. There are four such sites: erase and restore, in mode 1 and in the other mode. Each repeats the same pair of lines with the literal 15. The comment at the mode 1 undo site spells out the effect. The 15th add triggers the trim, so after a commit a list holds at most 14 entries: entry 0 plus the 13 newest.

The weakness is that this depth is baked in. Each entry is a Bitmap of the source size created with Bitmap.createBitmap, never recycled. On a large ARGB_8888 picture, fourteen entries in each of two lists adds up quickly. The host fragment already tunes stroke width and hardness through setters, and this is the same kind of knob. A host might want fewer entries on a big image or more on a small one, and today it cannot choose either.

I want one field that holds the limit, defaulting to 14, and a public setter. The default reproduces today's cap exactly, so nothing changes for the host that exists now. I describe the limit as "entries kept after a commit, entry 0 included". That is what the comment already describes, and it is the number a caller can reason about without knowing there is a transient fifteenth add.

The trim itself moves into one small private method that all four commit sites call. The old test is an equality, size() == 15. That only works because the list grows by one per commit and starts at one entry, and it breaks as soon as the limit can change. Suppose a host lowers the limit from 14 to 5 while the list holds 14 entries. The next add makes 15. An equality against the new limit of 5 never fires again, and the list never shrinks. So the helper loops: while the size is above the limit, it removes index 1. Under the default the loop body runs at most once per commit, because the list is at most 14 before the add. That matches the old single removal.

Index 1 stays the removal point because entry 0 is the state the histories were last restarted from, whether by setMode, setRestore or construction. The undo handler probably relies on index 0 existing, since it resets restoreIndex to 0 and reads that entry. As an extra guard, the loop also stops at a size of one, so entry 0 can never go.

The setter raises anything below 2 to 2. With a limit of 1, the trim would remove the entry just added. The list would then hold only entry 0 while maskSnapshot, sourceBitmap or the restore layer already shows the new stroke. Undo would be turned off and redo would have nothing to go back to, which is a confusing half-state. With a minimum of 2, the latest stroke can always be undone.

I considered trimming the existing histories right inside the setter. Then the indices would have to be fixed up too. If the user has undone a few steps, undoIndex points into the middle of the list, and removing entries at index 1 shifts everything below it. When undoIndex is 1 itself, the entry that matches the displayed state would vanish. Applying the limit at the next commit avoids all of that. By the time onDraw bakes a stroke, ACTION_DOWN has already cut off the entries above the current index. The index is also recomputed as size() - 1 right after the trim. So the trim only ever drops the oldest states, and the index lands on the newest entry. I document that a lowered limit applies from the next committed stroke. The setter stores the value and does not need to invalidate, because nothing on screen depends on it.

Two worked examples. With the default of 14, after thirteen strokes in mode 1 the undo list holds 14 entries and undoIndex is 13. The next stroke adds a 15th. The old code sees size == 15 and removes entry 1. The new loop sees 15 > 14, removes entry 1 once and stops at 14. In both cases undoIndex becomes 13. With a limit of 5, the fifth stroke brings the list to 6 entries. The loop removes one and leaves entry 0 plus the four newest, so undoIndex is 4. If the limit instead drops from 14 to 5 while 14 entries exist, the next commit makes 15. The loop removes ten entries, leaving 5 with the index at 4. The old equality would have kept growing past 5 and only trimmed when it reached 15.

Some comments become false and need mending. The mode 1 comment says the history is capped at 15 entries. That was already loose, since the list never holds 15 after a commit, and it must now refer to the configurable limit. The comment about the 15th add and the 13 newest must describe the limit instead of fixed numbers. The comment at the mode 1 restore site about removing index 1 and taking the index after the trim stays true. It now refers to the helper's removal from index 1.

Callers keep working unchanged. The host constructs the view, sets the listener, reads strokeWidth and blurRadius, and toggles restore and undo, and none of that touches the new field. UndoClickHandler probably only moves the indices and copies entries out of the lists. It does not add entries, so a list is never longer than the commit path allows. I also add a plain getter so a host can show or persist the chosen depth. No stored format or setting is involved, because the histories live only in memory.

A test should check several things. With the default, twenty strokes leave each history at 14 entries, with entry 0 being the same object pushed by pushHistory. With the limit set to 3, three strokes leave 3 entries and an index of 2. Setting 0 or 1 yields a limit of 2. Lowering the limit from 14 to 4 over a full list brings the size to exactly 4 after the next stroke. An undo followed by a new stroke under a small limit still leaves the index on the last entry.

Everything else stays as it is. The drawing order, the paints, the snapshot handling and the order in which strokePath or currentPath are nulled relative to the trim are not touched. Only the trim condition and its surrounding comments change at the four commit sites.

@@ -142,6 +142,12 @@
     public boolean useRenderScript;
 
     /**
+     * Most entries each history keeps after a commit, entry 0 included; older entries from index
+     * 1 are dropped first. Defaults to 14 and is never below 2.
+     */
+    public int historyLimit;
+
+    /**
      * Makes the first updateUndoState call only turn redo off.
      */
     public boolean undoInitialized;
@@ -173,6 +179,7 @@
         pivotX = 0;
         pivotY = 0;
         undoInitialized = true;
+        historyLimit = 14;
         this.useRenderScript = useRenderScript;
         matrix = new Matrix();
         inverseMatrix = new Matrix();
@@ -476,7 +483,8 @@
             drawnCanvas.drawBitmap(blurMask, 0, 0, null);
             canvas.drawBitmap(drawnMask, 0, 0, null);
 
-            // A finished stroke is stored in the history; in this mode the history is capped at 15 entries.
+            // A finished stroke is stored in the history, which trimHistory caps at historyLimit
+            // entries.
             if (strokeEnded) {
                 Bitmap lastMask;
                 // restoreLayer becomes the baked layer, so the next frame starts from it with no
@@ -487,10 +495,9 @@
                     restoreLayer = Bitmap.createBitmap(lastMask);
                     restoreHistory.add(lastMask);
                     strokePath = null;
-                    // Removing index 1 keeps entry 0, the starting state, in the list. The index
-                    // is taken after the trim, so it points at the newest entry.
-                    if (restoreHistory.size() == 15)
-                        restoreHistory.remove(1);
+                    // Removing from index 1 keeps entry 0, the starting state, in the list. The
+                    // index is taken after the trim, so it points at the newest entry.
+                    trimHistory(restoreHistory);
                     restoreIndex = restoreHistory.size() - 1;
                 } else {
                     // blurMask already has this frame's stroke cut out, so its copy becomes the
@@ -499,10 +506,9 @@
                     maskSnapshot = Bitmap.createBitmap(lastMask);
                     undoHistory.add(lastMask);
                     currentPath = null;
-                    // The 15th add triggers the trim, so after a commit the list holds at most 14
-                    // entries: entry 0 plus the 13 newest.
-                    if (undoHistory.size() == 15)
-                        undoHistory.remove(1);
+                    // After a commit the list holds at most historyLimit entries: entry 0 plus
+                    // the newest ones (13 of them with the default of 14).
+                    trimHistory(undoHistory);
                     undoIndex = undoHistory.size() - 1;
                 }
                 strokeEnded = false;
@@ -535,8 +541,7 @@
                     lastMask = Bitmap.createBitmap(maskBuffer);
                     restoreLayerAlt = Bitmap.createBitmap(lastMask);
                     restoreHistory.add(lastMask);
-                    if (restoreHistory.size() == 15)
-                        restoreHistory.remove(1);
+                    trimHistory(restoreHistory);
                     restoreIndex = restoreHistory.size() - 1;
                     strokePath = null;
                 } else {
@@ -545,8 +550,7 @@
                     // in mode 1.
                     sourceBitmap = Bitmap.createBitmap(lastMask);
                     undoHistory.add(lastMask);
-                    if (undoHistory.size() == 15)
-                        undoHistory.remove(1);
+                    trimHistory(undoHistory);
                     undoIndex = undoHistory.size() - 1;
                     currentPath = null;
                 }
@@ -800,6 +804,29 @@
         invalidate();
     }
 
+    /**
+     * Sets how many states each history keeps, entry 0 included, so a host can trade memory for
+     * undo depth on large pictures. Values below 2 are raised to 2 so the latest stroke can
+     * always be undone. A lowered limit applies from the next committed stroke.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = Math.max(2, limit);
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Drops entries from index 1 until the list fits historyLimit, so entry 0, the state the
+     * histories were restarted from, always stays. A loop rather than a single removal lets a
+     * lowered limit catch up at the next commit.
+     */
+    private void trimHistory(ArrayList arrayList) {
+        while (arrayList.size() > historyLimit && arrayList.size() > 1)
+            arrayList.remove(1);
+    }
+
     public void setTranslate(float f) {
         matrix.postTranslate(f, 0);
         invalidate();
